The troubleshooting check tests let wrong behaviour through. The background restrictions test says the check fails only while the app is restricted, yet it never tries the state where the restriction is disabled. The battery test does not look at which app the exemption request is for, nor at an exemption that is later revoked. The start on boot test never performs the check with the setting on. Cover these cases, so that a check which reports a stale or constant result, or asks about the wrong package, makes a test fail. Keep every existing assertion.

These tests are meant to prove that each check reports the current state of the system, but several assertions would also hold for a check that does not. The common cause is that each test walks through its states once, in one direction, and stops at the first SUCCESS. I want the sequences arranged so that every expected status differs from the one before it, comes from a check that has not been performed yet, or confirms what the quickFix has just set.

The clearest gap is in background restrictions. The test name promises that the check fails only while the system restricts the app's background data, and the comment admits that DISABLED is not exercised. DISABLED means the restriction is off altogether, so by the test's own name the check must pass there. At present the statuses are ENABLED, expecting FAILED, and then WHITELISTED, expecting SUCCESS. A check that passes only for WHITELISTED and fails for everything else meets both expectations, although it would warn every user who has the restriction turned off.

Simply appending DISABLED after WHITELISTED would not be enough. If perform() had no branch for DISABLED and left the status alone, the SUCCESS from WHITELISTED would still be there and the assertion would pass. I therefore go through ENABLED, DISABLED, ENABLED and WHITELISTED, expecting FAILED, SUCCESS, FAILED and SUCCESS. With that order, a check that ignores DISABLED still holds FAILED at the second step and the test catches it. The second ENABLED step also shows that a check which has passed can fail again. A fresh check for each status would avoid leftovers too, but it would lose that last point, and reusing one instance is what the test already does.

In the battery test, the quickFix is verified only through the action of the started intent. The platform expects ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to carry a package: URI that names the app to exempt. An intent with the right action and no data, or with another package, satisfies the present assertion but does not ask for this app's exemption. I keep the intent in a local value, because nextStartedActivity consumes the recorded intent and a second read would not return the same one. Then I compare dataString with "package:" followed by activity.packageName. The check probably builds that URI already, since the request needs it; if it does not, the new assertion exposes a real defect.

The battery test also ends once the app is exempt, with SUCCESS and a null quickFix. The user can revoke the exemption in the system settings, and then the check has to fail and offer its fix again. A check that treats its first SUCCESS as final passes today. Setting the exemption back to false and performing again expects FAILED and a quickFix that is not null. I do not invoke the fix a second time, since the intent it starts is already covered by the earlier assertions, and its presence is what matters here.

For start on boot, the only SUCCESS is the one seen right after the quickFix, and perform() does not run again afterwards. Take a perform() that always sets FAILED, combined with a quickFix that sets SUCCESS itself and stores true. The present assertions all hold for it, yet the user would see the failure return on the next run. Performing once more after the fix expects SUCCESS, where that faulty check gives FAILED. The assertions directly after the quickFix stay ahead of the new perform(), because they pin down that the fix updates the status by itself. The comment there says that there is no second perform, which stops being true, so it has to be reworded.

I also want a case in which the preference is true before the check is ever performed, because that is the state of a user who has nothing to fix. It belongs in a separate test, so that no earlier quickFix can influence the status. There the first perform() expects SUCCESS, and after the preference is set to false, the next perform() expects FAILED. The preference is also read after that failure and must still be false: perform() should only report, and only the quickFix should change the setting.

I considered asserting that quickFix is null for start on boot and background restrictions when they pass, as the battery test does. Nothing in these tests states that rule for those two checks, so I leave it out and do not turn a guess into a requirement.

The additions use the same shadow setters, preference calls and TestStatus values that the tests already use, and the only new import is assertNotNull. No existing assertion is weakened: the action comparison reads the same intent through a local value, and the other status expectations remain. All the new expectations describe what the checks should already do, so they should hold without touching the checks, which still has to be confirmed by running the tests.

@@ -15,6 +15,7 @@
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.settings.troubleshoot.TroubleshootTest.TestStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,39 @@
         // Robolectric records the activity the quickFix starts, and nextStartedActivity returns
         // that intent.
         test.quickFix!!.invoke()
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        // The system exempts the package named in the intent's data, so it must be this app.
+        assertEquals("package:${activity.packageName}", request.dataString)
 
         power.setIgnoringBatteryOptimizations(activity.packageName, true)
         test.perform()
         assertEquals(TestStatus.SUCCESS, test.status)
         // Once the app is exempt, the check offers no quickFix.
         assertNull(test.quickFix)
+
+        // The user can revoke the exemption, and then the check fails and offers its quickFix again.
+        power.setIgnoringBatteryOptimizations(activity.packageName, false)
+        test.perform()
+        assertEquals(TestStatus.FAILED, test.status)
+        assertNotNull(test.quickFix)
     }
 
     @Test
     fun `background restrictions fail only while the system restricts the app's background data`() {
         val test = TestBackgroundRestrictions_Factory.create({ activity }, strings).get()
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // ENABLED means the system restricts the app's background data, so the check fails;
-        // WHITELISTED exempts the app and it passes. The DISABLED status is not exercised.
+        // ENABLED means the system restricts the app's background data, so the check fails. It
+        // passes when the restriction is DISABLED altogether and when the app is WHITELISTED.
+        // ENABLED precedes each of those two, so that no SUCCESS can be left over from an earlier
+        // perform.
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        test.perform()
+        assertEquals(TestStatus.FAILED, test.status)
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        test.perform()
+        assertEquals(TestStatus.SUCCESS, test.status)
+
         connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         test.perform()
         assertEquals(TestStatus.FAILED, test.status)
@@ -72,10 +91,29 @@
         val test = TestAutoStartBoot_Factory.create({ preferences }, strings).get()
         test.perform()
         assertEquals(TestStatus.FAILED, test.status)
-        // There is no second perform, so the quickFix itself must set the status to SUCCESS and
-        // store true in the preference.
+        // These assertions come before the second perform, so the quickFix itself must set the
+        // status to SUCCESS and store true in the preference.
         test.quickFix!!.invoke()
         assertEquals(TestStatus.SUCCESS, test.status)
         assertEquals(true, preferences.autoStartOnBoot())
+
+        // Performing the check again must agree with what the quickFix reported.
+        test.perform()
+        assertEquals(TestStatus.SUCCESS, test.status)
+    }
+
+    @Test
+    fun `start on boot passes when already on, and fails once turned off`() {
+        val preferences = VectorPreferences(activity)
+        preferences.setAutoStartOnBoot(true)
+        val test = TestAutoStartBoot_Factory.create({ preferences }, strings).get()
+        test.perform()
+        assertEquals(TestStatus.SUCCESS, test.status)
+
+        preferences.setAutoStartOnBoot(false)
+        test.perform()
+        assertEquals(TestStatus.FAILED, test.status)
+        // perform only reports the setting; changing it is left to the quickFix.
+        assertEquals(false, preferences.autoStartOnBoot())
     }
 }
